The recap card calls a month "Most starved" even when that month has no quality data, and its detail text then opens with a bare dash where the percentage belongs. Without data, the title and detail should say so plainly, because the card currently claims a ranking it cannot support. Months with data must read as they do now.

The card builds its title by joining the fixed prefix "Most starved: " with the month's label, and it reads `month.quality` only afterwards, for the detail text. `quality` is declared nullable, and the null case is handled by swapping the percentage for an em dash. The rest of the sentence is appended either way, so a missing share still leads into a claim about how much recorded time ran on a coarse fix.

Take a month whose `quality` is null. Today the title is "Most starved: " plus the label, and the detail starts "— of that month's recorded time ran on a coarse fix", which says nothing and then explains a comparison that has no figure behind it. With the new lines the title is "No fix quality data: " plus the same label, and the detail is one sentence saying that the month has no coarse share on record and cannot be compared by time. For a month whose coarse share is 42, both versions give "Most starved: " plus the label and a detail that begins "42% of that month's recorded time".

Replacing only the dash with a word such as "unknown" would be smaller, but the title would still rank the month and the explanation about starved drives would still follow. Leaving the card out altogether is a decision for whoever adds it to the list, and an empty entry there would probably look odd. So I read `quality` before the title and let both texts depend on that one value. The local `val` also keeps the smart cast for `quality.percentages()`, and the comments about the fixed prefix and the em dash have to change with the behaviour.

A coarse share of 0 is still data: only null selects the new wording, so that month keeps the percentage sentence. Whether a month without quality ever gets picked for this card still has to be checked where the month is chosen, but the nullable type and the existing null branch allow for it. A test should pin down both texts for a null `quality`, and the unchanged title and detail for a share such as 42.

@@ -375,9 +375,11 @@
                     // NullPointerException at this line.
                     val locale = (context as Locale?)!!
                     val month = payload as RecapMonth
-                    // The title joins a fixed prefix with the month's label formatted for that
-                    // locale.
-                    val title = TextConcat.plus("Most starved: ", label(month, locale))
+                    val quality: QualityShare? = month.quality
+                    // The title joins a prefix with the month's label formatted for that locale.
+                    // Only a month with quality data is called the most starved.
+                    val prefix = if (quality == null) "No fix quality data: " else "Most starved: "
+                    val title = TextConcat.plus(prefix, label(month, locale))
                     val typeLocal: LocalKey = TypeScaleLocal.local
                     // Both texts take their styles from the TypeScale provided through
                     // TypeScaleLocal; the title colour comes from the theme's highlight.
@@ -386,15 +388,18 @@
                         title, null, (composer.consume(ThemeColorsLocal.local) as ThemeColors).highlight, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530,
                     )
-                    val quality: QualityShare? = month.quality
-                    // A month with no quality data shows an em dash; otherwise it shows the coarse
-                    // share with a percent sign, such as "42%", followed by the explanation
-                    // sentence.
+                    // A month with no quality data only says that it cannot be compared; otherwise
+                    // the text shows the coarse share with a percent sign, such as "42%", followed
+                    // by the explanation sentence.
                     val detail =
-                        TextConcat.append(
-                            if (quality == null) "\u2014" else "${quality.percentages().coarse}%",
-                            " of that month's recorded time ran on a coarse fix \u2014 the months are compared by time, not by drive count, so a long starved drive outweighs a short parked one.",
-                        )
+                        if (quality == null) {
+                            "This month has no coarse share on record, so it cannot be compared with the others by time."
+                        } else {
+                            TextConcat.append(
+                                "${quality.percentages().coarse}%",
+                                " of that month's recorded time ran on a coarse fix \u2014 the months are compared by time, not by drive count, so a long starved drive outweighs a short parked one.",
+                            )
+                        }
                     val detailStyle = (composer.consume(typeLocal) as TypeScale).detailStyle
                     TextComposable.text(
                         detail, null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
